The evidence code test stores codes of one group only, so a next-code lookup or list that ignored the group or element it was asked for could return the same fixture codes and still pass. We want the fixture to hold a second group that shares an element number with the first, and checks that each group and element gets its own next code and its own lists. Elements without any evidence should be covered as well. The existing checks must stay at least as strict, and every stored row must still be cleaned up.

The fixture in CODIGOS holds five codes: group Z90000, elements Z96600 and Z96700, and two evidences under element 66. Every one of them starts with Z9. The jobs take a group or an element as their argument, but nothing in these rows lies outside the group being asked about, so the assertions say little about whether that argument is respected.

The element list shows it most clearly. The test asks FIND_ELEMENTO_EVIDENCIA_OBJETIVA for Z9 and expects [Z96600, Z96700]. With the present rows, a query that returned every element regardless of group would give exactly that once other rows are filtered away, because those are the only two elements stored. The evidence list for Z966 has the same gap: the only two evidences in the fixture are the ones it expects.

The next-code lookups are in a similar position. COMPLETA_ELEMENTO_EVIDENCIA_OBJETIVA for Z9 expects "6700", which comes from Z96700, the highest code in the fixture. A version that skipped the group would find the same row. FIND_MAX_GRUPO has a further coincidence: Z96700 is last in the array, so it also carries the highest id, 966104, and picking the newest row cannot be told apart from picking the highest code.

The remedy is a second group whose numbers compete with the first. I choose Z80000 with elements Z86600 and Z89900 and one evidence, Z86609. Element number 66 exists in both groups on purpose, and 09 is higher than the 07 under Z966. Element 99 is higher than anything in Z9. Any lookup that matches on the element number alone, or on no group at all, then has a wrong candidate to pick up.

Take Z966 as an input to COMPLETA_EVIDENCIA_OBJETIVA. With today's rows, a lookup that only looked at element number 66 and took the highest suffix would return "07" and pass. With the second group stored, the same faulty lookup sees Z86609 and returns "09", so the existing assertion fails. If the fault were instead to take the highest full code and cut its suffix, Z966 would still give "07", but asking for Z866 would also give "07" where the new check wants "09". Both directions are needed, which is why I ask about the second group too and do not rely on its mere presence.

The same holds at group level. Under a correct lookup Z9 stays at "6700" and Z8 gives "9900". Comparing suffixes across groups would turn the Z9 answer into "9900"; comparing full codes across groups would turn the Z8 answer into "6700". Each mistake breaks one of the two assertions.

I append the new codes after the existing ones instead of sorting the array. The id is built from the index, so the first five rows keep ids 966100 to 966104, and the new ones take 966105 to 966108. Appending also separates the highest code from the highest id: Z96700 remains the highest code while Z89900 has id 966108. FIND_MAX_GRUPO must still answer Z96700. I infer from its name and its role as a next-code lookup that it goes by code; the run against the database has to confirm that.

The id form is 96610 followed by the index, which only works while the index has one digit. Nine codes fit, and a tenth would, but an eleventh would produce a seven-digit id outside the cleanup range. I note that limit beside the insert. The delete has to reach 966108, otherwise the four new rows would survive each test and collide with the next insert if the id is the key, as it probably is. The wider range still covers anything a run with the old five rows may have left behind.

One existing expectation has to change because the data changes: the group list now holds both groups, so it becomes [Z80000, Z90000]. That is stricter than before, since the list must now contain two group rows and still no elements or evidences. The lists for Z9 and Z966 keep their expected values, and those unchanged values now exclude real competitors. The header says list results are filtered to this fixture's ids and sorted; the filter's bounds should be checked to admit the four new ids.

An alternative is to keep one group and give the run helper separate group and element arguments, so that each job is tied to the attribute it reads. That is a different question, and it needs knowledge of which job reads which attribute. The weakness here is in the rows, not in the call shape, so the helper stays as it is and the new checks use it the same way.

Empty cases deserve a place too. The existing check expects "0" for Z968, an element number used nowhere in the fixture. Z867 and Z999 are sharper: 67 exists only in Z9 and 99 only in Z8, so a lookup by number alone would find a code and not return "0". For the evidence list I use Z899 and Z967, which have an element row but no evidence, and expect an empty list. I leave out the next evidence number for those two elements, because whether the element row itself counts there is not settled by the present assertions.

I put the second group's checks in two separate test methods, one for the lookups and one for the lists, so a failure points at the service concerned. The fixture is stored before each test and removed afterwards, so the methods do not depend on each other. What the tests pin down is that both groups answer from their own rows, and that a shared element number never mixes them.

@@ -1,5 +1,5 @@
 /*
- * Five codes with ids 966100 to 966104 are inserted before each test in SpedSql's
+ * Nine codes of two groups, with ids 966100 to 966108, are inserted before each test in SpedSql's
  * table|column=value form and deleted by id range afterwards. The run helper puts the same value
  * into both the group and group-element attributes, so one call shape serves every job of both
  * services. List results are filtered to this fixture's ids and sorted, so other rows in the
@@ -34,8 +34,16 @@
     /**
      * The codes are group Z90000, elements Z96600 and Z96700, and evidences 01 and 07 under
      * element 66. The gap between 01 and 07 shows that the highest number is taken, not a count.
+     *
+     * <p>The second group is Z80000, with elements Z86600 and Z89900 and evidence 09 under element
+     * 66. It shares element number 66 with the first group and has the higher evidence and element
+     * numbers, so a job that ignores the group gives a wrong answer. It comes last, so that the
+     * highest code, Z96700, does not also have the highest id.
      */
-    private static final String[] CODIGOS = {"Z90000", "Z96600", "Z96601", "Z96607", "Z96700"};
+    private static final String[] CODIGOS = {
+        "Z90000", "Z96600", "Z96601", "Z96607", "Z96700",
+        "Z80000", "Z86600", "Z86609", "Z89900"
+    };
 
     @BeforeAll
     static void boot() {
@@ -47,8 +55,8 @@
         // Clears leftovers from an aborted run before inserting the fixed ids.
         remove();
         for (int i = 0; i < CODIGOS.length; i++) {
-            // The id is 96610 followed by the index, giving 966100 to 966104, the range that
-            // remove deletes.
+            // The id is 96610 followed by the index, giving 966100 to 966108, the range that
+            // remove deletes. The index must stay a single digit, so ten codes are the limit.
             SpedSql.sql("evidencia_objetiva|id_evidencia_objetiva=96610" + i + ",codigo='" + CODIGOS[i]
                 + "',descricao='PR17 966 " + i + "',data_atualizacao=current_timestamp");
         }
@@ -56,7 +64,7 @@
 
     @AfterEach
     void remove() throws Exception {
-        SpedSql.sql("delete from evidencia_objetiva where id_evidencia_objetiva between 966100 and 966104");
+        SpedSql.sql("delete from evidencia_objetiva where id_evidencia_objetiva between 966100 and 966108");
     }
 
     private static Object run(CoreService s, String job, String grupo) throws Exception {
@@ -90,17 +98,46 @@
         // gives "07".
         assertEquals("07", run(s, ServiceEvidenciaObjetiva.COMPLETA_EVIDENCIA_OBJETIVA, "Z966"));
         // For group Z9 the suffix is element plus evidence of the highest code: Z96700 gives
-        // "6700".
+        // "6700". The higher 9900 belongs to group Z8 and must not show up here.
         assertEquals("6700", run(s, ServiceEvidenciaObjetiva.COMPLETA_ELEMENTO_EVIDENCIA_OBJETIVA, "Z9"));
         // An element with no codes yields the string "0", not null.
         assertEquals("0", run(s, ServiceEvidenciaObjetiva.COMPLETA_EVIDENCIA_OBJETIVA, "Z968"));
+        // The highest code of all is in group Z9, although the rows of group Z8 have higher ids.
         assertEquals("Z96700", ((EvidenciaObjetiva) run(s, ServiceEvidenciaObjetiva.FIND_MAX_GRUPO, null)).getCodigo());
 
         ServiceRNC rnc = new ServiceRNC();
         // The group list holds only XX0000 codes. Elements of Z9 exclude the group and the
         // evidences. Evidences of Z966 exclude the element row Z96600.
-        assertEquals("[Z90000]", codigos(run(rnc, ServiceRNC.FIND_GRUPO_EVIDENCIA_OBJETIVA, null)).toString());
+        assertEquals("[Z80000, Z90000]", codigos(run(rnc, ServiceRNC.FIND_GRUPO_EVIDENCIA_OBJETIVA, null)).toString());
         assertEquals("[Z96600, Z96700]", codigos(run(rnc, ServiceRNC.FIND_ELEMENTO_EVIDENCIA_OBJETIVA, "Z9")).toString());
         assertEquals("[Z96601, Z96607]", codigos(run(rnc, ServiceRNC.FIND_EVIDENCIA_OBJETIVA, "Z966")).toString());
     }
+
+    @Test
+    void nextCodesStayWithinTheirGroup() throws Exception {
+        ServiceEvidenciaObjetiva s = new ServiceEvidenciaObjetiva();
+        // The row of the second group, id 966105, is found by its own code.
+        assertEquals(966105L, ((EvidenciaObjetiva) run(s, ServiceEvidenciaObjetiva.FIND_GRUPO, "Z80000")).getIdentificador());
+        // Element number 66 exists in both groups. Z866 answers with its own 09, not with the 07 of
+        // Z966, whose full code is higher.
+        assertEquals("09", run(s, ServiceEvidenciaObjetiva.FIND_MAX_EVIDENCIA_OBJETIVA, "Z866"));
+        assertEquals("09", run(s, ServiceEvidenciaObjetiva.COMPLETA_EVIDENCIA_OBJETIVA, "Z866"));
+        // The highest code of group Z8 is Z89900, although Z96700 is higher over both groups.
+        assertEquals("9900", run(s, ServiceEvidenciaObjetiva.COMPLETA_ELEMENTO_EVIDENCIA_OBJETIVA, "Z8"));
+        // Element 67 exists only in group Z9 and element 99 only in group Z8, so asking for either
+        // in the other group finds no codes.
+        assertEquals("0", run(s, ServiceEvidenciaObjetiva.COMPLETA_EVIDENCIA_OBJETIVA, "Z867"));
+        assertEquals("0", run(s, ServiceEvidenciaObjetiva.COMPLETA_EVIDENCIA_OBJETIVA, "Z999"));
+    }
+
+    @Test
+    void listsStayWithinTheirGroupAndElement() throws Exception {
+        ServiceRNC rnc = new ServiceRNC();
+        // The second group lists its own elements and evidences only.
+        assertEquals("[Z86600, Z89900]", codigos(run(rnc, ServiceRNC.FIND_ELEMENTO_EVIDENCIA_OBJETIVA, "Z8")).toString());
+        assertEquals("[Z86609]", codigos(run(rnc, ServiceRNC.FIND_EVIDENCIA_OBJETIVA, "Z866")).toString());
+        // Elements without evidences give an empty list: their own row is not an evidence.
+        assertEquals("[]", codigos(run(rnc, ServiceRNC.FIND_EVIDENCIA_OBJETIVA, "Z899")).toString());
+        assertEquals("[]", codigos(run(rnc, ServiceRNC.FIND_EVIDENCIA_OBJETIVA, "Z967")).toString());
+    }
 }
